Syncing stored readings from a blood pressure monitor calls `syncOneData` once for every record, with the record number and the total. Every listener that wants to show progress has to work out a percentage itself on that per-record path, and most end up redrawing the UI for every record even when the visible value hasn't changed. On a long history that is hundreds of redundant UI updates.

The no-op base listener should turn the per-record stream into a progress callback that fires only when the whole-number percentage actually advances. It should also start over cleanly when a new sync begins.

The class is the do-nothing adapter for `BloodPressureManager.IBloodPressure`. Every callback, from `onSearchStarted` to `receiveNewData`, has an empty body, so a listener extends it and overrides only what it cares about. One of those callbacks runs far more often than the rest. `syncOneData(BloodPressureBean syncDataBean, int syncDataNumber, int syncDataTotal)` fires once per stored record while the device uploads its history, and `syncDataComplete` delivers the whole list at the end. The per-record callback is the hot path of this listener.

Listeners probably override `syncOneData` for one of two reasons: to keep each bean, or to show progress. For progress, the adapter gives them only the raw pair of number and total, so each subclass does the division itself and pushes the result to a view every time. The trouble is plain arithmetic. With 500 stored records, 500 calls land on the UI, but an integer percentage has only 101 distinct values. Four out of five of those redraws show exactly what is already on screen. Each one probably also needs a hop to the main thread, which is the costly part.

The fix belongs in this adapter because it is the one place every listener passes through. I want the base `syncOneData` to compute the whole-number percentage and remember the last one it reported. It should call a new protected hook, `onSyncProgress(percent, syncDataNumber, syncDataTotal)`, only when that value changes. The hook is empty by default, like every other method here, so a listener that ignores it pays a multiply, a divide, a few compares and a few field writes per record. Listeners that already override `syncOneData` without calling super keep their current behaviour exactly. The feature is opt-in by overriding the hook and leaving `syncOneData` to the base class, or by calling super.

There is another option: throttle by time, for example report at most every N milliseconds. I'm not taking it. It needs a clock read on every record, it picks an arbitrary interval, and it can swallow the final 100% update if the last records arrive inside the window. Throttling on the percentage is deterministic and needs no clock. It is guaranteed to report the last step whenever the final record number equals the total. The number of notifications is bounded at 101 per sync no matter how many records the device holds.

The percentage is computed by clamping `syncDataNumber` into the range 0 to `syncDataTotal`, then multiplying by 100 in long arithmetic before dividing by the total. The long widening matters because `syncDataNumber * 100` in int would overflow for numbers above about 21 million. That is unlikely for a blood pressure cuff, but the cost is nothing. The clamp keeps the reported value inside 0 to 100 even if a device sends a number past the total or a negative one. A total of zero or less cannot produce a meaningful percentage and would divide by zero, so `syncOneData` returns early in that case and reports nothing.

The harder part is knowing when one sync ends and the next begins, because the state lives in fields of the listener instance and the same listener is probably reused across connections. The ending callbacks are obvious places to reset: `syncDataComplete`, `syncDataFail`, `noNewSyncData` and `deviceDisConnected`. Each of them clears the remembered percentage, record number and total. But a subclass may override those methods without calling super, and relying on them alone would leave stale state behind. So `syncOneData` also detects a new run on its own. If the total differs from the last one seen, or the record number is not greater than the previous record number, it treats the call as the start of a new sync and resets before computing.

With that second check, a listener that never calls super in the ending callbacks still gets correct progress from the second sync onward. A sync interrupted halfway and restarted at record 1 with the same total is caught by the number going backwards. A restart with a different total is caught by the total changing.

Here are two worked examples. Take a total of 500 with records numbered 1 to 500. Today the base class does nothing, and a subclass that updates progress per record does so 500 times. With the change, records 1 to 4 all give 0 (1·100/500 is 0 and 4·100/500 is 0), so only record 1 reports 0. Record 5 reports 1, record 10 reports 2, and so on until record 500 reports 100. That is 101 calls instead of 500. Now take a total of 3. The records give 33, 66 and 100, all distinct, so all three are reported and small syncs lose nothing.

I'm assuming the record numbers are probably one-based, with the last record's number equal to the total. The worked numbers above rely on that. If a device counted from zero, the final record of 500 would give 99 rather than 100, and the first would give 0. The hook would still fire on every change; only the end value would differ. I don't want to guess and add one. The listener also receives `syncDataComplete`, which is the authoritative end signal, so a UI can snap to done there regardless.

The hook receives the record number and total as well as the percentage. A subclass that wants to show "37 of 500" next to the bar then doesn't have to override `syncOneData` as well. The hook does not receive the bean. Per-record data handling stays in `syncOneData`, and the hook is purely about progress.

I'm not adding synchronization. The callbacks are probably delivered one after another from the Bluetooth layer's callback thread, and the whole point is to keep the per-record path cheap. A lock there would cost more than the comparison it protects. The fields are plain ints, and resets happen through the same callback stream. If a caller ever dispatched sync records from several threads at once, the worst case would be duplicated, skipped or out-of-order progress notifications, never a wrong bean or a crash.

`resetSyncProgress` is protected and final rather than private. A subclass that overrides `syncDataComplete` or `deviceDisConnected` for its own reasons, and deliberately skips super, can still clear the state explicitly. Making it final means the reset can't be overridden into something that breaks the detection in `syncOneData`. `computeProgressPercent` is a private static helper because it depends only on its arguments.

The class comment needs a short paragraph saying that this adapter is no longer entirely empty. It should state that `syncOneData` tracks progress and forwards changes to the hook, and that overriding `syncOneData` without calling super turns this off. Nothing else a caller sees changes. Every interface method keeps its signature, the ending callbacks still have no visible effect beyond clearing internal counters, and no existing override is affected.

A test should pin down several things. A run of 500 records produces exactly 101 hook calls with percentages 0 through 100 in order. A run of 3 produces 33, 66 and 100. A total of 0 produces no call and no exception. Running the same sequence twice on one instance reports 0 again at the start of the second run, both with and without an intervening `syncDataComplete`. A restart at record 1 mid-sync is detected. A record number above the total reports 100, not more.

@@ -9,9 +9,23 @@
 /**
  * 血压
  * The Class IBloodPressureSimpleImpl.
+ * <p>
+ * All callbacks do nothing by default, except that {@link #syncOneData} keeps track of the
+ * sync progress and calls {@link #onSyncProgress} only when the whole-number percentage
+ * changes. Subclasses that override {@link #syncOneData} without calling super do not get
+ * progress notifications.
  */
 public class IBloodPressureSimpleImpl implements BloodPressureManager.IBloodPressure {
 
+    /** The last percentage passed to onSyncProgress in the current sync, or -1. */
+    private int lastProgressPercent = -1;
+
+    /** The record number of the last syncOneData call in the current sync, or -1. */
+    private int lastSyncDataNumber = -1;
+
+    /** The record total of the current sync, or -1. */
+    private int lastSyncDataTotal = -1;
+
     /* (non-Javadoc)
      * @see com.branoro.smarthomesdk.healthscale.library.midea.mwellness.frame.bluetooth.IBlueToothManager#onSearchStarted()
      */
@@ -73,7 +87,7 @@
      */
     @Override
     public void deviceDisConnected() {
-
+        resetSyncProgress();
     }
 
     /* (non-Javadoc)
@@ -121,7 +135,7 @@
      */
     @Override
     public void noNewSyncData() {
-
+        resetSyncProgress();
     }
 
     /* (non-Javadoc)
@@ -129,7 +143,21 @@
      */
     @Override
     public void syncOneData(BloodPressureBean syncDataBean, int syncDataNumber, int syncDataTotal) {
-
+        if (syncDataTotal <= 0) {
+            return;
+        }
+        // a new total or a record number that does not move forward starts a new sync
+        if (syncDataTotal != lastSyncDataTotal || syncDataNumber <= lastSyncDataNumber) {
+            resetSyncProgress();
+            lastSyncDataTotal = syncDataTotal;
+        }
+        lastSyncDataNumber = syncDataNumber;
+        int percent = computeProgressPercent(syncDataNumber, syncDataTotal);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        onSyncProgress(percent, syncDataNumber, syncDataTotal);
     }
 
     /* (non-Javadoc)
@@ -137,7 +165,7 @@
      */
     @Override
     public void syncDataComplete(List<BloodPressureBean> syncDataList) {
-
+        resetSyncProgress();
     }
 
     /* (non-Javadoc)
@@ -145,7 +173,7 @@
      */
     @Override
     public void syncDataFail() {
-
+        resetSyncProgress();
     }
 
     /* (non-Javadoc)
@@ -163,4 +191,38 @@
     public void receiveNewData(BloodPressureBean newData) {
 
     }
+
+    /**
+     * Called from {@link #syncOneData} only when the whole-number sync percentage changes,
+     * so that subclasses can refresh progress without doing work for every record.
+     * The default implementation does nothing.
+     *
+     * @param percent the sync progress, from 0 to 100
+     * @param syncDataNumber the number of the record that moved the progress
+     * @param syncDataTotal the total number of records in this sync
+     */
+    protected void onSyncProgress(int percent, int syncDataNumber, int syncDataTotal) {
+
+    }
+
+    /**
+     * Forgets the progress of the current sync, so the next record starts a new one.
+     */
+    protected final void resetSyncProgress() {
+        lastProgressPercent = -1;
+        lastSyncDataNumber = -1;
+        lastSyncDataTotal = -1;
+    }
+
+    /**
+     * Computes the whole-number percentage of a sync, clamped to 0..100.
+     *
+     * @param syncDataNumber the current record number
+     * @param syncDataTotal the total number of records, greater than zero
+     * @return the percentage
+     */
+    private static int computeProgressPercent(int syncDataNumber, int syncDataTotal) {
+        int clamped = syncDataNumber < 0 ? 0 : Math.min(syncDataNumber, syncDataTotal);
+        return (int) ((long) clamped * 100L / syncDataTotal);
+    }
 }
